The collected-address screen always carries the same heading, whatever it was opened for. A caller that opens it so the passenger can pick an address for a particular purpose cannot say so in the top bar. Let a caller optionally supply its own heading when launching the screen. Launches that supply none, or an empty one, must keep today's heading and behaviour.

The screen is launched through start, which takes a context and a requestCode and hands the launcher a fresh, empty Bundle. On the receiving side parseBundle has an empty body, and initData sets the title straight from R.string.setting_collection_address. So nothing a caller knows about its purpose can reach the top bar. Because start already takes a requestCode, the screen is meant to be opened for a result as well as for browsing, and for that use a fixed heading is probably less helpful than one naming what is being chosen.

The pieces for this are already in place: a Bundle goes out at launch and parseBundle exists to read one. I add a three-argument start that also takes a title, store it in the Bundle under a private key, read it in parseBundle into a field, and let initData choose between that field and the existing string. The two-argument start stays with its signature and delegates with a null title, so current callers compile as before and still send an empty Bundle. Reading the intent directly inside initData would also work, but it would bypass the hook meant for launch arguments.

I considered passing a string resource id instead of text. Two adjacent int parameters are easy to swap, though, and text also lets a caller build a heading at run time. An id would have the merit of being resolved again if the language changes, but that seems a small gain here. The key stays private because callers only need the method.

Absent values need care in two spots. The Bundle given to parseBundle is marked nullable, so I check it before reading, and getString yields null when the key is missing. An empty title would leave a blank heading, so start does not store one, and it ends up treated like no title at all. For example, start(context, 7) shows the text of setting_collection_address today and still does afterwards. With the new form, start(context, 7, "Pick a drop-off") shows "Pick a drop-off", while start(context, 7, "") falls back to the standard text. In every case requestCode 7 goes to the launcher unchanged.

This relies on the launcher delivering the Bundle as the activity's extras and on the base class calling parseBundle before initData. Both are probably so, given the names and the launch signature, but they should be confirmed, since otherwise the custom heading would silently never appear. A test should launch the screen with a title, with null, with an empty string and through the two-argument start, and check the heading each time. Recreating the activity with a custom title is worth covering too, because the heading should survive if the base class reads the same launch arguments again.

@@ -33,8 +33,27 @@
      * under that code.
      */
     public static void start(Context context,int requestCode) {
-        ActivityLauncher.launch(context, CommonAddressActivity.class, false, new Bundle(),requestCode);
+        start(context, requestCode, null);
     }
+
+    /**
+     * Opens the screen with the caller's own heading in the top bar. A null or empty title keeps
+     * the standard collected-address heading.
+     */
+    public static void start(Context context, int requestCode, @Nullable String title) {
+        Bundle bundle = new Bundle();
+        if (title != null && !title.isEmpty()) {
+            bundle.putString(EXTRA_TITLE, title);
+        }
+        ActivityLauncher.launch(context, CommonAddressActivity.class, false, bundle, requestCode);
+    }
+
+    private static final String EXTRA_TITLE = "common_address_title";
+
+    /**
+     * Heading chosen by the caller, or null when the standard one applies.
+     */
+    private String customTitle;
 
     private BroadcastReceiver myBroadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -45,7 +64,9 @@
 
     @Override
     protected void parseBundle(@Nullable Bundle bundle) {
-
+        if (bundle != null) {
+            customTitle = bundle.getString(EXTRA_TITLE);
+        }
     }
 
     @Override
@@ -60,7 +81,7 @@
 
     @Override
     protected void initData() {
-        setTitle(getString(R.string.setting_collection_address));
+        setTitle(customTitle != null ? customTitle : getString(R.string.setting_collection_address));
         TopBarLeftBackAdapter adapter = new TopBarLeftBackAdapter(this);
         mTopbarView.setAdapter(adapter);
         initFavorFragment();
